Deleting a promotion leaves the screen out of date. When the server confirms a delete, the presenter only passes the server's message to the view. Every screen that deletes a promotion then has to start its own reload, or the deleted entry stays in the list.

Callers should be able to ask for the list to be reloaded after a confirmed delete, with query parameters they choose. Nothing should be reloaded after a failed or rejected delete. The existing three-argument delete call must keep behaving exactly as it does now.

Right now deletePromotion sends the request through PromotionApi and reacts in three ways. If checkResponse rejects the response, the callback sends nothing to the view. If it accepts the response and "msg" is non-empty, the view gets showMessage(msg). If "msg" is null or empty, or the transport fails, the view gets onFailedResult with the localized failure string. At no point does the list of promotions come back. The presenter already has loadPromotions, which hands a parsed PromotionBean list to showPromotions, but the delete path never calls it. So refreshing after a delete is left to each activity. The gifts manager activity calls deletePromotion(PromotionManagerGiftsActivity.this, params, true) and would have to chain its own reload when the message arrives.

The natural home for "delete, then refresh" is this presenter, because it is the only place that knows the delete really succeeded. A view that reloads inside showMessage would also reload on any other message shown through that method. It would also have to keep its list query around separately. The presenter can do the reload at the exact point where success is decided: right after showMessage(msg) in the non-empty branch.

I keep the three-argument deletePromotion with its current signature and make it delegate to a new four-argument form, passing null for the reload parameters. The new form takes a reloadParams map, and null means "do not reload". That keeps the gifts activity compiling and behaving as today. I prefer this over a boolean "refresh" flag. A flag would still need the list query parameters from somewhere, and the presenter does not keep the last query used by loadPromotions. Keeping that state would couple the two requests in a way the class does not do today.

The reload passes the same isLoading value the caller gave for the delete. The anonymous HttpCallback captures it, so the parameter has to become final in the new signature. reloadParams must be final too. activity is already final. The reload goes through the public loadPromotions, so its own outcomes stay as they are. A successful parse reaches showPromotions, even when the list is empty. A null parse or a transport failure reaches onFailedResult.

Edge cases follow from where the call sits. With a rejected checkResponse nothing happens, as before, so there is no reload. With an empty or null msg the view still gets onFailedResult and no reload, because the delete is not treated as confirmed. A transport failure in the delete also goes to onFailedResult without a reload. If the delete succeeds but the reload fails, the view sees showMessage first and then onFailedResult from the load. That order is fair: the delete did happen and the refresh did not.

Two examples. The server answers the delete with msg "删除成功" and the caller passes a reloadParams map. Today the view receives only showMessage("删除成功"). With the change it receives showMessage("删除成功"), and then a load request goes out with that map, which ends in showPromotions with the new list. With the same answer through the three-argument call, reloadParams is null, so the view again receives only showMessage("删除成功"), identical to now. If msg is "" the view receives onFailedResult(the failure string) in both cases, and no load request is made.

Several comments need updating. The class header says each method forwards to PromotionApi with an anonymous callback, which is no longer true of the delegating overload. It also needs to mention the optional reload. The comment above the msg check should say when the reload happens. The loadPromotions doc should note that the delete path reuses it.

A test should pin four things. The three-argument form never triggers a load request. The four-argument form with a map triggers exactly one load with that map and the same isLoading, and only after showMessage. An empty msg, a rejected checkResponse and a transport failure each produce no load request. Passing null reloadParams to the four-argument form behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Turns the list and delete responses into calls on the attached PromotionView. Each method
- * forwards to PromotionApi with an anonymous callback. When a response passes checkResponse, its
- * "msg" field is read. A transport failure or an unusable payload is reported through
- * onFailedResult with the same localized failure string.
+ * Turns the list and delete responses into calls on the attached PromotionView. Each request
+ * method forwards to PromotionApi with an anonymous callback. When a response passes
+ * checkResponse, its "msg" field is read. A transport failure or an unusable payload is reported
+ * through onFailedResult with the same localized failure string. A delete can optionally reload
+ * the list afterwards, so the view gets fresh promotions once the server confirms the delete.
  */
 package com.lantera.shopmanager.modular.promotion.presenter;
 
@@ -39,6 +40,19 @@
 
     /** 删除促销活动 */
     public void deletePromotion(final Activity activity, Map<String, String> params, boolean isLoading) {
+        deletePromotion(activity, params, null, isLoading);
+    }
+
+    /**
+     * 删除促销活动，成功后刷新列表
+     * <p>
+     * Same as the three-argument form, but once the server confirms the delete with a non-empty
+     * msg, the list is requested again through loadPromotions with reloadParams and the same
+     * isLoading flag, so the view receives showPromotions without asking for it. Passing null
+     * for reloadParams skips the reload.
+     */
+    public void deletePromotion(final Activity activity, Map<String, String> params,
+                                final Map<String, String> reloadParams, final boolean isLoading) {
         api.deletePromotion(activity, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int responseCode, Response<JSONObject> response) {
@@ -47,9 +61,13 @@
                 if (checkResponse(response)) {
                     String msg = response.get().getString("msg");
                     // A non-empty msg counts as a successful delete and is passed to showMessage;
-                    // a null or empty one is reported as a failure.
+                    // a null or empty one is reported as a failure. Only after a successful delete
+                    // is the list reloaded, and only when the caller supplied reloadParams.
                     if (!TextUtils.isEmpty(msg)) {
                         getView().showMessage(msg);
+                        if (reloadParams != null) {
+                            loadPromotions(activity, reloadParams, isLoading);
+                        }
                     } else {
                         getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
                     }
@@ -63,7 +81,11 @@
         }, isLoading);
     }
 
-    /** 加载促销活动 */
+    /**
+     * 加载促销活动
+     * <p>
+     * Also used by the four-argument deletePromotion to refresh the list after a confirmed delete.
+     */
     public void loadPromotions(final Activity activity, Map<String, String> params, boolean isLoading) {
         api.loadPromotions(activity, params, new HttpCallback<JSONObject>() {
 
